Tapping the conversion button on the mi-coin screen only asks "确定兑换吗？". The user confirms without being told how many coins are convertible or what they are worth, and is asked even when there are too few coins for the multiple-of-100 rule in the help text.

The confirmation should state the convertible coins and their current value, and repeat the rule when the coins are not a whole multiple of 100. With fewer than 100 convertible coins, the user should get an explanation instead of the question, and the figures should be reloaded. If no current figures are available, keep today's plain question.

The handler on bt_conversion builds a MyDialogFragment whose content is the fixed string "确定兑换吗？", with "兑换" and "不兑换" as its two buttons. Choosing "兑换" calls conversionMiGold. Nothing in that handler looks at the coin figures, so the dialog reads the same whether thousands of coins are convertible or none. It is the last step before coins become money, and it is the one step that carries no numbers.

The figures do reach the screen. The success branch in initGoldInfo hands t.data.goldNum to tv_can_residue_mi and t.data.currentAmount to tv_can_residue_money. After that the Gold object is dropped, so the click handler has nothing to read. The cause is therefore simple: the response is used for display only and is not kept for the one action that depends on it.

The second half of the gap is the conversion rule. The help dialog behind ll_question tells the user that conversion happens in whole multiples of 100. With 50 convertible coins, the present button still asks for confirmation and then sends a request that, by the screen's own rule, cannot convert anything. The user has to connect the help text with the counter unaided.

I keep the last successful Gold response in a nullable field, goldInfo, next to walletBalance. The alternative is to read the numbers back from the two counters, but those views animate, and after a conversion they run down to zero. A number taken from a moving counter could be any intermediate value. The response object is stable, and it is the same source the counters are filled from, so the dialog and the screen agree once the counters settle.

I store the whole Gold object rather than two separate strings. Both values come from one response, so a single reference cannot pair a new coin count with an old amount. It also means I do not have to restate the type of currentAmount in the field, since it only goes into a text. One thing still has to be checked on a device: setShowNum may format the amount differently from plain concatenation, for example in the number of decimals.

The field needs a clear rule for when it is valid. It is null until the first successful figures response, and I set it back to null as soon as a conversion succeeds, at the point where flag1 and flag2 are reset. From that moment the old count has been spent, while the refreshed one is only requested once the first of the two counters finishes. Without the reset, a tap during the animation would offer the already converted coins a second time.

When goldInfo is null, I fall back to the existing question, "确定兑换吗？", with the same two buttons. Blocking the button until the figures arrive would be stricter, but it would also mean that a failed statistics request takes away a conversion that works today. The figures are an aid to the decision, so their absence should not prevent it. conversionMiGold keeps its signature, and the new check sits before it rather than inside it, so a direct call behaves as it does now.

Take goldNum "300" and currentAmount "3.0". Today the dialog says "确定兑换吗？". With the change it says "当前可兑换300米币，价值3.0元，确定兑换吗？". The remainder of 300 divided by 100 is 0, so no further line follows. Pressing "兑换" calls conversionMiGold exactly as before.

With goldNum "350" and currentAmount "3.5", the first line has the same form with the new numbers, and a second line adds "按照100的整数倍进行兑换". I deliberately do not calculate that 300 coins will be taken, nor a reduced amount of money. The server does the conversion, and the screen only knows the value it was given for the convertible coins. Quoting the received figures and the rule is accurate; deriving a price on the client would be a guess.

With goldNum "50" the user gets a single-button notice saying that 50 coins are convertible, that this is less than 100, and that conversion is not possible yet. The comparison is strictly less than 100, so exactly 100 coins still leads to the question, while 99 and 0 do not. No conversion request goes out in the short case, which is a visible difference from today and the intended one.

That early return carries a risk of its own, because the stored figure can age. The help text says that coins received today cannot be converted, so a screen left open overnight could hold a count that has since grown. If the notice only returned, the stale number would keep the button useless until something else refreshed it. I therefore call initGold in that branch, so the next tap is judged on newly loaded figures, provided the reload succeeds.

The notice needs the same shape as the help dialog: a title, a text, no cancel button, and an OK that dismisses it. I move that construction into showNotice and let ll_question use it too, rather than carry two copies of the listener boilerplate. The setter calls keep their order. The help text also takes its 100 from the new CONVERT_UNIT constant, so the stated rule and the checked rule cannot drift apart, and the resulting string is identical to the present one.

No caller has to change. MeFragment opens this screen with readyGo and the class alone, and WalletJobsTest builds the activity through Robolectric in the same way, so both compile and start it as before. All additions are private, apart from the change in what the button shows. The class header lists the shared fields written by callbacks, so I add goldInfo to that list.

Tests should pin the boundary first: 99 convertible coins give the notice and no conversion request, while 100 give the question. They should also cover 350, where the extra line appears, and 300, where it does not. Two state cases matter as well: before any figures arrive the plain question is shown, and after a successful conversion, before the refresh answers, it is the plain question again and not the spent amount. Finally, the short case should trigger a reload, and a larger count from that reload should make the next tap ask for confirmation.

@@ -3,7 +3,8 @@
  * tasks that can be withdrawn. init wires the click handlers, then starts the wallet,
  * coin-statistics and record requests and builds the list adapter in between. All data arrives in
  * asynchronous callbacks that write shared fields: wallet is needed by the withdraw tap,
- * walletBalance is read by initGoldInfo, and mData backs the adapter. After a successful
+ * walletBalance is read by initGoldInfo, goldInfo supplies the figures for the conversion
+ * dialog, and mData backs the adapter. After a successful
  * conversion, the two counters animate to zero and then the statistics and records are fetched
  * again; an event with code 256 triggers the same refresh.
  */
@@ -69,6 +70,18 @@
      * initGold has answered.
      */
     private var walletBalance = "0"
+    /**
+     * The figures last shown by initGoldInfo, quoted in the conversion dialog. Null until they
+     * have been loaded, and again from a successful conversion until the refresh answers.
+     */
+    private var goldInfo: Gold? = null
+
+    companion object {
+        /**
+         * Coins are converted in whole multiples of this number.
+         */
+        private const val CONVERT_UNIT = 100L
+    }
 
     /**
      * Order matters: initAdapter comes before initRecord so that commonAdapter exists when the
@@ -82,42 +95,84 @@
             readyGo(DepositRecordActivity::class.java)
         }
         ll_question.onClick {
-            val dialog=MyDialogFragment()
-            dialog.run {
-                setTitle("米币兑换说明")
-                setContent("1.当日领取的米币不可兑换\n" +
-                        "2.按照100的整数倍进行兑换")
-                setShowCancel(false)
-                show(supportFragmentManager, "myDialogFragment")
-               setClickListener(object : MyDialogFragment.ClickListener {
-                    override fun okClick() {
-                        dialog.dismiss()
-                    }
-                    override fun cancelClick() {}
-                })
-            }
+            showNotice("米币兑换说明", "1.当日领取的米币不可兑换\n" +
+                    "2.按照" + CONVERT_UNIT + "的整数倍进行兑换")
         }
         initWallet()
         initGold()
         initAdapter()
         initRecord()
-        // Conversion only starts after the user confirms in the dialog; "不兑换" just closes it.
+        // Conversion only starts after the user confirms in the dialog.
         bt_conversion.onClick {
-            val dialog=MyDialogFragment()
-            dialog.run {
-                setContent("确定兑换吗？")
-                setOkContent("兑换")
-                setCancelContent("不兑换")
-                show(supportFragmentManager, "myDialogFragment")
-                setClickListener(object : MyDialogFragment.ClickListener {
-                    override fun okClick() {
-                        conversionMiGold()
-                    }
-
-                    override fun cancelClick() {
-                    }
-                })
-            }
+            confirmConversion()
+        }
+    }
+
+    /**
+     * 兑换确认
+     *
+     * Asks before converting; "不兑换" just closes the dialog. With fewer coins than one
+     * CONVERT_UNIT nothing can be converted, so the user gets an explanation instead.
+     */
+    private fun confirmConversion() {
+        val info = goldInfo
+        if (info != null && info.goldNum.toLong() < CONVERT_UNIT) {
+            showNotice("暂不能兑换", "当前可兑换" + info.goldNum + "米币，不足" + CONVERT_UNIT + "，暂不能兑换")
+            // The stored figures may be out of date, so the next tap should see fresh ones.
+            initGold()
+            return
+        }
+        val dialog=MyDialogFragment()
+        dialog.run {
+            setContent(conversionQuestion(info))
+            setOkContent("兑换")
+            setCancelContent("不兑换")
+            show(supportFragmentManager, "myDialogFragment")
+            setClickListener(object : MyDialogFragment.ClickListener {
+                override fun okClick() {
+                    conversionMiGold()
+                }
+
+                override fun cancelClick() {
+                }
+            })
+        }
+    }
+
+    /**
+     * Text of the confirmation, e.g. goldNum "300" and currentAmount "3.0" give
+     * "当前可兑换300米币，价值3.0元，确定兑换吗？". Without figures only the question is left.
+     */
+    private fun conversionQuestion(info: Gold?): String {
+        if (info == null) {
+            return "确定兑换吗？"
+        }
+        var question = "当前可兑换" + info.goldNum + "米币，价值" + info.currentAmount + "元，确定兑换吗？"
+        // The server decides what happens to the remainder, so only the rule is repeated here.
+        if (info.goldNum.toLong() % CONVERT_UNIT != 0L) {
+            question += "\n按照" + CONVERT_UNIT + "的整数倍进行兑换"
+        }
+        return question
+    }
+
+    /**
+     * Shows a text with a single button that closes the dialog.
+     */
+    private fun showNotice(title: String, content: String) {
+        val dialog=MyDialogFragment()
+        dialog.run {
+            setTitle(title)
+            setContent(content)
+            setShowCancel(false)
+            show(supportFragmentManager, "myDialogFragment")
+            setClickListener(object : MyDialogFragment.ClickListener {
+                override fun okClick() {
+                    dialog.dismiss()
+                }
+
+                override fun cancelClick() {
+                }
+            })
         }
     }
 
@@ -135,6 +190,9 @@
                     // if earlier animations already set them.
                     flag1 = false
                     flag2 = false
+                    // These coins are spent; the dialog must not quote them again before the
+                    // refresh has answered.
+                    goldInfo = null
                     // Animates the convertible-coin counter from its shown value down to zero.
                     tv_can_residue_mi.setEndNum(0)
                     tv_can_residue_mi.startRun()
@@ -208,6 +266,8 @@
                     // The money counter shows the amount the convertible coins are worth right
                     // now.
                     tv_can_residue_money.setShowNum(t.data.currentAmount)
+                    // Kept so that the conversion dialog quotes the same figures as the counters.
+                    goldInfo = t.data
                 } else {
                     toast(t.msg)
                 }
